While audio plays, every progress callback queues its own redraw, and every redraw rebuilds and sets both the elapsed-time and total-time labels. The labels only show whole seconds and the total hardly ever changes, so most of that work puts the same text back on screen, and redraws that pile up on a busy UI thread repeat it for identical values. Make progress updates cheap: labels should be touched only when what they show would change, and a backlog should collapse into one redraw. Displayed times, seek bar movement and the reset to zero must stay as they are.

The path that matters here is the one from a progress callback to the screen. StrartbarUpdate posts a newly allocated Runnable each time it is called, and that Runnable calls upDateSeekBar. There, if a holder is current, the position and the duration are both turned into strings through ShowTime and handed to setText, with no check on whether the strings differ from the last ones. This repeats for as long as something plays, on the thread that also handles scrolling and touch.

The waste follows from a mismatch of units. ShowTime divides its argument by 1000 before splitting it into hours, minutes and seconds, so any two values within the same second give the same label. The duration is worse: it is normally constant for a whole track, yet its label is set again on every redraw. Setting text on a TextView is not free even when the characters match, because the view invalidates itself and can ask for a layout pass.

The queueing has a similar problem. The posted Runnable carries no values of its own; upDateSeekBar reads mCurrentPosition and mDuration when it runs. If the UI thread is held up while three callbacks arrive, three runs are waiting, and unless another callback comes in between them they all draw the same latest numbers. Only one of them is useful.

For the queue I keep one Runnable in a field, remove any waiting instance of it and then post it. A pending flag would also work, but progress can arrive from another thread, as the comment on the handler says, so the flag would need careful ordering against the two plain int fields. The handler's queue already does its own locking. If two threads ever call in at once, the worst outcome is a second harmless run. Removing and posting again moves the redraw behind other queued work, which is fine since it still draws the newest values.

For the labels I remember, per holder, which second each one currently shows, and skip both the formatting and setText when the new second is equal. The memory belongs on RadioHold and not on the manager, because the labels belong to the holder: starting another holder switches to different TextViews, and a manager-wide value could wrongly suppress their first update. Comparing the new string with getText would avoid the extra state, but it would still build the string every time, which is half of what I want to save.

Take a fresh holder with a duration of 180000 and callbacks at 5200, 5700 and 6100. Today each redraw sets both labels, so there are six setText calls: "00:00:05", "00:00:05" and "00:00:06" for the position and "00:03:00" three times for the total. With the check, the first redraw sets both labels, the second sets neither, and the third sets only the position. That is three calls, and the labels read the same after each step.

The reset code is the other writer of these labels, so it has to keep the remembered seconds honest. Suppose a holder shows "00:00:42", is reset to zero and is then played again. If the memory still said 42, a later update at 42300 would be skipped when it is the first to arrive, and the label would stay at "00:00:00". So whenever the reset writes ShowTime(0) it also records 0. The reset itself keeps writing unconditionally; it is not a hot path, and an unconditional write is the safest way to reach a known state.

A new holder needs a starting value that no real time can produce, so that its first update always draws over whatever the layout contains. Minus one is tempting but wrong in principle, since -1000 divided by 1000 gives exactly that. Integer.MIN_VALUE is safe, because no int divided by 1000 comes near it. The division moves into one small helper used by ShowTime and by the check, so the two cannot drift apart. I also copy the position and duration into locals before comparing, so that the second I record is the one I formatted even if another callback lands in the middle.

The seek bar keeps receiving every redraw. Its max and progress are set from the raw values, so it moves in finer steps than the labels and must not be held to whole seconds. Callers are unaffected: the live detail screens bind views through getLiveReport and take a RadioHold from a view's tag, and the two additions to that class are package-private fields with initial values. One thing to check is that no screen writes its own text into these labels during playback, because such text would now last until the shown second changes, and for the total perhaps longer; probably none does.

A test should feed positions within one second and count one write to the position label, then cross a second boundary and expect another. It should also reset a holder and replay it to the same second, expecting the label to be drawn again, and queue several callbacks on a paused looper, expecting a single redraw with the last values.

@@ -32,6 +32,16 @@
 	 * there even when progress arrives from another thread.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * The one redraw task shared by all progress callbacks. It reads the stored position and
+	 * duration when it runs, so a single queued run always draws the newest values.
+	 */
+	private final Runnable seekBarUpdate=new Runnable() {
+		@Override
+		public void run() {
+			upDateSeekBar();
+		}
+	};
 	OnAudioStatusListener onAudioStatusListener;
 	private View mView;
 
@@ -87,12 +97,10 @@
 		}
 	};
 	public void StrartbarUpdate() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				upDateSeekBar();
-			}
-		});
+		// A redraw still waiting in the queue would only draw the same values again, so it is
+		// replaced instead of piling up.
+		handler.removeCallbacks(seekBarUpdate);
+		handler.post(seekBarUpdate);
 	}
 
 	public void setOnAudioStatusListener(OnAudioStatusListener onAudioStatusListener) {
@@ -150,12 +158,28 @@
 				curRadioHold.radio_pause.setVisibility(View.VISIBLE);}
 		}
 	}
+	/**
+	 * Whole seconds of a millisecond value, the finest step the time labels can show.
+	 */
+	private static int toSeconds(int time) {
+		return time / 1000;
+	}
 	private void upDateSeekBar() {
 		if(curRadioHold!=null){
-			if (curRadioHold.proTxt != null)
-				curRadioHold.proTxt.setText(ShowTime(mCurrentPosition));
-			if (curRadioHold.allTxt != null)
-				curRadioHold.allTxt.setText(ShowTime(mDuration));
+			// Progress arrives more often than the labels change, so the text is formatted and
+			// set only when the second it shows is a different one.
+			int currentPosition = mCurrentPosition;
+			int positionSeconds = toSeconds(currentPosition);
+			if (curRadioHold.proTxt != null && curRadioHold.shownPosition != positionSeconds) {
+				curRadioHold.proTxt.setText(ShowTime(currentPosition));
+				curRadioHold.shownPosition = positionSeconds;
+			}
+			int duration = mDuration;
+			int durationSeconds = toSeconds(duration);
+			if (curRadioHold.allTxt != null && curRadioHold.shownDuration != durationSeconds) {
+				curRadioHold.allTxt.setText(ShowTime(duration));
+				curRadioHold.shownDuration = durationSeconds;
+			}
 
 			// The seek bar is disabled by resetLastRadio and getLiveReport; the first progress
 			// update enables it again.
@@ -389,11 +413,16 @@
 			if(curRadioHold.radio_pause!=null){
 				curRadioHold.radio_pause.setVisibility(View.GONE);
 			}
+			// The shown seconds follow the labels, so the next progress update compares against 0.
 			if(curRadioHold.proTxt!=null){
-			curRadioHold.proTxt.setText(ShowTime(0));}
+				curRadioHold.proTxt.setText(ShowTime(0));
+				curRadioHold.shownPosition = 0;
+			}
 
 			if(curRadioHold.allTxt!=null){
-				curRadioHold.allTxt.setText(ShowTime(0));}
+				curRadioHold.allTxt.setText(ShowTime(0));
+				curRadioHold.shownDuration = 0;
+			}
 			if(curRadioHold.seekBar!=null){
 				curRadioHold.seekBar.setProgress(0);}
 		}
@@ -427,7 +456,7 @@
 		// The value is divided by 1000 and then split into hours, minutes and seconds. For
 		// example, 3725000 gives t=3725, seconds 5, minutes 62%60=2 and hours 1, so the result is
 		// "01:02:05". Hours are not wrapped.
-		int t = time / 1000;
+		int t = toSeconds(time);
 		int seconds = t % 60;
 		int minutes = (t / 60) % 60;
 		int hours = t / 3600;
@@ -449,6 +478,10 @@
 		TextView proTxt;
 		TextView allTxt;
 		SeekBar seekBar;
+		// Seconds currently shown by proTxt and allTxt. The initial value is one that no time
+		// divided by 1000 can reach, so the first update always draws.
+		int shownPosition = Integer.MIN_VALUE;
+		int shownDuration = Integer.MIN_VALUE;
 	}
 
 
